The intersection solver can only say where a segment crosses the infinite plane through the three points in the matrix. Routing code that wants to know whether a segment actually hits the triangle formed by those points has to repeat the work itself. Callers also have to inspect the result for NaN to learn whether anything was found. Please add a triangle-restricted form of the intersection that rejects points outside the triangle, with edges and corners still counting as hits. Also have both forms report success directly. Existing plane results must stay exactly as they are.

Today `solve` loads the three matrix rows and the first endpoint into the columns of a 4x4 determinant, with a leading row of ones. It does the same with the direction `b0 - b1` and a leading zero. From these it forms the parameter `x = -det(A) / det(B)` and the point `b0 - (b1 - b0) * x`. That is the classic four-point formula for where a line meets the plane through three points. The only further filter is `isWithinBounds`, a box test around the segment with a `fuzzyfactor` margin of 1e-5. So the answer is "the segment crosses the plane somewhere". Where on the plane is not restricted at all.

Because `set` on a freshly built matrix whose first row is all ones places the matrix values below that row, the columns are the points. Column 0 holds `getValue(0,0)`, `getValue(0,1)` and `getValue(0,2)`. So row i of the matrix is the i-th vertex. That tells me how to read the triangle back out of the same `DoubleMatrix` without inventing a new input convention.

The gap is that a three-point matrix almost always describes a face in routing, not an unbounded plane. A caller who needs "does this segment pass through this face" has to pull the vertices out again and write its own containment test. On top of that, `solve` returns `void`, so the only way to tell a hit from a miss is to check `result[0]` for NaN. I want to close both gaps.

For the return value, I change `solve` from `void` to `boolean`. It returns `false` on both existing failure paths, the near-zero `detB` and the box rejection, and `true` after writing the point. Every current call site that ignores the result still compiles and behaves identically. The NaN fill on failure stays exactly as it is, including the documented detail that every entry of `result` is overwritten, not just the first three. The only thing I touch in the javadoc is a sentence about the return value.

For the triangle, I add a separate method rather than a flag or a behaviour change inside `solve`. Existing callers rely on plane semantics, and silently shrinking their hits to the triangle would change their results. The new method calls `solve` first, since the plane hit and the segment box test are prerequisites anyway. It then checks the point against the triangle. If the point is outside, it fills `result` with NaN exactly as `solve` does on failure, so callers see the same failure convention from both methods.

For the containment test itself I considered staying with the existing determinant machinery. I could compute signed volumes of sub-tetrahedra, or reuse the 4x4 matrices with one vertex swapped for the hit point. That would need more reused matrices, more twelve-entry fills, and a sign convention that depends on the triangle's orientation. A barycentric test built from dot products is cheaper, orientation-free and easy to read. Take edge vectors `e0 = P1 - P0`, `e1 = P2 - P0` and `p = Q - P0`, with dot products `d00`, `d01`, `d11`, `d20` and `d21`. Then `denom = d00*d11 - d01*d01`, `v = (d11*d20 - d01*d21)/denom`, `w = (d00*d21 - d01*d20)/denom` and `u = 1 - v - w`. The point is inside when all three weights are non-negative. The test assumes the point is already in the plane, which is true because it comes from `solve`.

Tolerance needs care. Without any slack, a segment through an edge shared by two faces could be rejected by both faces through rounding. I accept weights down to `-fuzzyfactor`, reusing the class's own constant instead of inventing a second one. Unlike the box test, this margin is in barycentric units, so it is relative to the triangle's size rather than an absolute distance. I think that is the right behaviour for an inside/outside decision, and I say so in the helper's comment.

Degenerate triangles are an edge case. If the three rows are collinear, `denom` is zero, and I return `false` rather than divide. In practice such a triangle probably already drives `detB` under the threshold, since the denominator determinant vanishes when the three points span no plane. The guard just makes the helper safe when called on its own, which it can be because I make it `public static` like `isWithinBounds`. NaN in the matrix or in the point makes every comparison false, so the helper also returns `false` in that case, which is the conservative answer.

A first example is the triangle (0,0,0), (1,0,0), (0,1,0) with the segment from (2,2,1) to (2,2,-1). Currently `solve` finds the plane z = 0 hit at (2,2,0). The box accepts it because x and y sit exactly on 2 and z lies in [-1, 1]. It writes that point and returns nothing. With the new code, `solve` writes the same point and returns `true`. The triangle form gets `e0 = (1,0,0)`, `e1 = (0,1,0)`, `p = (2,2,0)`, hence `d00 = 1`, `d01 = 0`, `d11 = 1`, `d20 = 2`, `d21 = 2` and `denom = 1`. That gives `v = 2`, `w = 2` and `u = -3`. The point is outside, `result` becomes all NaN, and the method returns `false`.

A second example moves the segment to (0.25,0.25,1)→(0.25,0.25,-1). Both forms report (0.25,0.25,0). The weights are `v = 0.25`, `w = 0.25` and `u = 0.5`, so the triangle form returns `true`.

The class header comment describes only `solve` and its NaN convention. I extend it to mention the boolean result and the triangle variant, so the file's summary stays true.

Tests should pin down several things. `solve` returns the same points as before and now `true` for them. It returns `false` with an all-NaN result both for a segment parallel to the plane and for a plane hit outside the segment box. The triangle form rejects the (2,2,0) case above and accepts the interior case. It also accepts points exactly on an edge and on a vertex, for example a vertical segment through (0.5,0,0), where `w` is 0. It returns `false` for three collinear rows. A result array longer than three should come back all NaN from both failure paths.

@@ -2,7 +2,10 @@
  * Given a 3x3 matrix and segment endpoints b0 and b1, solve fills twelve entries of two reused 4x4
  * matrices from the matrix values and the endpoints. It takes x = -det(A) / det(B) as a parameter
  * along the line through b0 and b1. The resulting point is written to result only if it lies
- * within the segment's box; otherwise result is filled with NaN.
+ * within the segment's box; otherwise result is filled with NaN. solve returns whether a point
+ * was written. solveTriangle goes further and only reports the point if it also lies inside the
+ * triangle whose vertices are the three rows of the matrix, with edges and corners counting as
+ * inside.
  */
 package com.sellenia.routing;
 
@@ -55,11 +58,54 @@
   }
   
   /**
+   * Tests whether the point (x, y, z) lies inside the triangle whose vertices are the three rows
+   * of matrix. The point is assumed to lie in the triangle's plane already. Barycentric weights
+   * down to -1e-5 are accepted, so points on an edge or a corner count as inside; this margin is
+   * relative to the triangle's size, not an absolute distance like the box test.
+   */
+  public static boolean isWithinTriangle(DoubleMatrix matrix,
+      double x, double y, double z) {
+    double ox = matrix.getValue(0, 0);
+    double oy = matrix.getValue(0, 1);
+    double oz = matrix.getValue(0, 2);
+    
+    double e0x = matrix.getValue(1, 0) - ox;
+    double e0y = matrix.getValue(1, 1) - oy;
+    double e0z = matrix.getValue(1, 2) - oz;
+    
+    double e1x = matrix.getValue(2, 0) - ox;
+    double e1y = matrix.getValue(2, 1) - oy;
+    double e1z = matrix.getValue(2, 2) - oz;
+    
+    double px = x - ox;
+    double py = y - oy;
+    double pz = z - oz;
+    
+    double d00 = e0x * e0x + e0y * e0y + e0z * e0z;
+    double d01 = e0x * e1x + e0y * e1y + e0z * e1z;
+    double d11 = e1x * e1x + e1y * e1y + e1z * e1z;
+    double d20 = px * e0x + py * e0y + pz * e0z;
+    double d21 = px * e1x + py * e1y + pz * e1z;
+    
+    double denom = d00 * d11 - d01 * d01;
+    // A zero denominator means the vertices are collinear, so there is no triangle to be inside.
+    if (denom == 0)
+      return false;
+    
+    double v = (d11 * d20 - d01 * d21) / denom;
+    double w = (d00 * d21 - d01 * d20) / denom;
+    double u = 1 - v - w;
+    
+    return u >= -fuzzyfactor && v >= -fuzzyfactor && w >= -fuzzyfactor;
+  }
+  
+  /**
    * Each call overwrites matrixA and matrixB, so concurrent calls on one instance share them.
    * result needs at least three entries, and on failure every entry becomes NaN, not just the
-   * first three.
+   * first three. Returns true when a point was written to result and false when result was
+   * filled with NaN.
    */
-  public void solve(double[] b0, double[] b1, DoubleMatrix matrix,
+  public boolean solve(double[] b0, double[] b1, DoubleMatrix matrix,
       double[] result) {
     matrixA.set(0, 1, matrix.getValue(0, 0));
     matrixA.set(1, 1, matrix.getValue(1, 0));
@@ -96,7 +142,7 @@
     // A near-zero det(B) would make x huge or infinite, so no point is reported.
     if (Math.abs(detB) < fuzzyfactor) {
       Arrays.fill(result, Double.NaN);
-      return;
+      return false;
     }
     
     double x = -matrixA.determinant() / detB;
@@ -109,11 +155,30 @@
     
     if (!isWithinBounds(b0, b1, x_, y_, z_)) {
       Arrays.fill(result, Double.NaN);
-      return;
+      return false;
     }
     
     result[0] = x_;
     result[1] = y_;
     result[2] = z_;
+    return true;
+  }
+  
+  /**
+   * Like solve, but the point is only reported if it also lies inside the triangle whose
+   * vertices are the three rows of matrix, rather than anywhere on the plane through them. On
+   * failure every entry of result becomes NaN, exactly as with solve, and false is returned.
+   * Shares matrixA and matrixB with solve.
+   */
+  public boolean solveTriangle(double[] b0, double[] b1, DoubleMatrix matrix,
+      double[] result) {
+    if (!solve(b0, b1, matrix, result))
+      return false;
+    
+    if (!isWithinTriangle(matrix, result[0], result[1], result[2])) {
+      Arrays.fill(result, Double.NaN);
+      return false;
+    }
+    return true;
   }
 }
